When one screen opens another in these launch and Mine tests, the screen underneath stays resumed, and when the upper screen closes nothing goes back to the one below. On a phone the covered screen is stopped and later restarted, so a fault on the way back can slip through. The tests should switch screens as a phone does, in both directions. They should also cover returning to Mine from VIP, About us and login, signing in or out while a screen is covered, and a chosen VIP plan surviving a visit to login. No existing check may be lost.

The test class stands in for the system that moves between screens, but it only does half of that job. `follow` and `open` take the recorded intent, check where it points and call `start` on it. Neither touches the activity passed as `from`. After `open(main, VipFragment::class.java)` there are two resumed activities, one supposedly on top of the other, which is a state a phone does not normally produce for two full screens in one task.

The way back is missing as well. The login case clicks `closeIv`, asserts `login.isFinishing` and ends. That proves the button calls finish, but nothing about what the user then sees. The guide case has the same gap: after `onBackPressed` the guide is finishing yet never leaves the resumed state, and the next splash starts while it is still there.

The sign-in case is the one that tries to model being away. It looks up the controllers of Main and VIP, pauses both, sets the user and resumes both. Pausing is weaker than its comment suggests. A paused activity is still in the STARTED lifecycle state, and live data treats an observer in that state as active, so a header bound to it can receive the new user right there, before `resume`. On a phone a covered screen is stopped, its observers are inactive, and the value only arrives once the screen starts again.

Take that case with its own value. Today both screens sit in STARTED when the username `13800000000` is set, and the headers may change at once. With the new flow VIP covers Main and login covers VIP, so both are stopped, at CREATED, when the same value is set. Login closes, VIP restarts and its header must read `13800000000`; then VIP closes, Main restarts and Mine must read the same. The two text checks and the two checks that a header tap starts nothing all remain, each made when its screen is actually in front.

I put the switching into the two existing paths instead of asking every test to pause and stop things by hand. `follow` and `open` keep their intent checks and hand over to one shared function, `switch`. Every case that already goes through them then gets the covered state without being rewritten. The login case reads its intent from the for-result record, so it calls `switch` directly with that same intent and its extras still arrive as before.

Order matters inside the switch. A phone pauses the lower screen, brings the upper one to resumed and only then stops the lower one. I keep that order, because stopping first leaves a moment with no started screen at all, which any code watching for the app going to the background could mistake for the user leaving. If the opener is finishing, as splash is after its redirect or the guide after its enter button, it is destroyed at that point, since nobody can return to it.

Returning mirrors this. `back` first requires the upper screen to be finishing, so the `isFinishing` assertions it replaces in the login and guide cases are still made. It pauses the upper screen, restarts and resumes the lower one, then stops and destroys the upper one. It also requires that the lower screen is not finishing and was really covered, so a test that names the wrong screen fails there instead of resuming something twice. The guide has nothing beneath it, so the lower screen is optional.

An alternative is the real activity scenario API, but it drives one activity at a time and has no notion of a recorded intent leading to a second one, so the switching would still have to be written by hand. Another is to add `stop()` to the sign-in case alone. That sharpens one test and leaves every opened screen lying over a resumed one, so I prefer to fix the shared path.

Teardown has to follow. Today it runs `pause().stop().destroy()` on every recorded controller. For a screen that is already stopped, a further pause sends its lifecycle upwards for a moment, and if that throws, the `runCatching` swallows it and the destroy is skipped. I therefore keep a `covered` set next to `started`. Suppose a test ends with login over VIP over Main: login gets the full sequence, while VIP and Main, both covered, are only destroyed. Screens closed during a test leave `started`, so they are not destroyed a second time.

There is one consequence to accept. A screen whose `onDestroy` throws is hidden by the `runCatching` in teardown, but it will fail the test when the screen is closed by `back` or destroyed as a finishing opener. I think that is right: closing a screen is something the user does, and a crash there is a fault in the app.

With the return path in place, three new cases become worth writing. The first opens VIP, About us and login from Mine, closes each, and asserts that the very same Mine fragment is shown, that nothing further was started, and that the tabs still switch to Home afterwards. That last step matters because a fragment manager refuses ordinary transactions while stopped, so it shows that Main has truly started again. I leave the widget screen out, because whether it has the same return button still has to be checked.

The second is the reverse of signing in. A user arrives while VIP covers Mine, and Mine shows `13800000000` on return. Then the user becomes null while About us covers it, and Mine must read `未登录` again, with its header leading to login. I use two different entries for the two trips so that the case does not depend on how quickly one row accepts a second tap. That the header follows the cleared live data is an inference from how it follows the user arriving, so it needs checking on the first run.

The third chooses the last plan in VIP, goes to login through the header, closes it and expects the highlights to be false, false, true as they were before the trip. If the screen reloads its plans on resume and falls back to the first one, the result would be true, false, false, and a user would lose the choice merely by looking at login. I suspect the screen keeps it, but this is the new expectation most likely to reveal something. It needs the highlight reading that is local to the plan-row case, so that becomes a shared helper taking the rows, with the same child, the same fill colour and the same comparison.

I deliberately do not deliver an activity result when login closes. In these cases login is closed without signing in through it, and the headers are expected to follow the live data. The new checks that nothing was started read the plain intent record only where every earlier intent has been taken from it; the login case reads its for-result record instead, so I add no such check there. What remains to be pinned down by running the suite is the restart behaviour of Main's tabs and of the container activity, since neither has been restarted by these tests before.

@@ -2,9 +2,11 @@
  * Drives the launch, Main's tabs, VIP, login, Mine and About us screens under Robolectric by
  * starting real activities and following the intent each one records, in place of a system that
  * switches screens. Every activity goes through start(), which keeps its controller in started.
- * tearDown destroys them in reverse order and then resets the static user, database and Koin state
- * that would otherwise reach the next test. A tap records an intent on the shadow activity, and
- * follow() or open() checks where that intent points before starting it. Posted and background
+ * tearDown destroys those still open in reverse order and then resets the static user, database and
+ * Koin state that would otherwise reach the next test. A tap records an intent on the shadow
+ * activity, and follow() or open() checks where that intent points before switching to it. As on a
+ * phone, the screen that is left is stopped while another covers it, and back() restarts it once
+ * the screen above has closed. Posted and background
  * work only run while the main looper is idled, so each interaction is followed by idle() or
  * waitFor().
  */
@@ -61,10 +63,15 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
     /**
-     * Controllers in the order they were started; tearDown walks the list backwards so screens are
-     * destroyed before the screens that opened them.
+     * Controllers of the screens still open, in the order they were started; tearDown walks the
+     * list backwards so screens are destroyed before the screens that opened them.
      */
     private val started = mutableListOf<ActivityController<*>>()
+    /**
+     * The controllers in started whose screens lie stopped under another one; switch() adds them
+     * and back() takes them out.
+     */
+    private val covered = mutableSetOf<ActivityController<*>>()
     /**
      * The header text of Mine and VIP when nobody is signed in; tests compare headers with it and
      * tap it to reach login.
@@ -74,8 +81,9 @@
     @After
     fun tearDown() {
         // Each controller is wrapped on its own, so one that cannot pause, stop or be destroyed
-        // still lets the rest be torn down.
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // still lets the rest be torn down. A covered screen is stopped already, and pausing it
+        // again would move its lifecycle back up, so it is only destroyed.
+        started.reversed().forEach { runCatching { if (it in covered) it.destroy() else it.pause().stop().destroy() } }
         // The signed-in user lives in static live data; clearing it keeps one test's user from
         // appearing in the next.
         AhzyGlobalLiveData.oAhzyUserLiveData.value = null
@@ -165,7 +173,7 @@
         assertEquals(listOf("WECHAT", "QQ"), forResult.intent.getStringArrayListExtra("login_channel_list"))
         // Login is started with the very intent Mine sent, so its extras arrive as the system
         // would deliver them.
-        val login = start(LoginActivity::class.java, forResult.intent)
+        val login = switch(main, LoginActivity::class.java, forResult.intent)
         // Neither button signs anyone in: after each click there is still no user, and login stays
         // open.
         for (button in listOf(login.mViewBinding.wechatLoginBtn, login.mViewBinding.qqLoginBtn)) {
@@ -174,7 +182,12 @@
             assertFalse(login.isFinishing)
         }
         assertTrue(login.mViewBinding.closeIv.performClick())
-        assertTrue(login.isFinishing)
+        // back() checks that login is finishing; Mine then shows again, still with nobody signed
+        // in.
+        back(login, main)
+        val mine = shown(main)
+        assertTrue(mine is MineFragment)
+        assertEquals(signedOut, mine.requireView().text(R.id.user_name_tv))
     }
 
     @Test
@@ -209,6 +222,73 @@
     }
 
     @Test
+    fun closingAScreenOpenedFromMineLeadsBackToTheSameMine() {
+        val main = main()
+        val mine = tapTab(main, 2)
+        for ((label, screen) in listOf(R.string.vip_center to VipFragment::class.java,
+                R.string.about_us to AboutUsFragment::class.java)) {
+            mine.requireView().tap(ctx.getString(label))
+            val above = open(main, screen)
+            assertTrue(above.findViewById<View>(R.id.return_iv).performClick())
+            back(above, main)
+            // The same fragment instance is shown, and coming back has started nothing by itself.
+            assertSame(mine, shown(main))
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+        // Login is an activity of its own with its own close button, so it takes follow() and not
+        // open().
+        mine.requireView().tap(signedOut)
+        val login = follow(main, LoginActivity::class.java)
+        assertTrue(login.mViewBinding.closeIv.performClick())
+        back(login, main)
+        assertSame(mine, shown(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Fragments cannot be switched while Main is stopped, so a working tab shows that it has
+        // fully started again.
+        assertTrue(tapTab(main, 0) is HomeFragment)
+    }
+
+    /** The reverse of signing in: the user is gone when Mine comes back, and its header leads to login again. */
+    @Test
+    fun aUserWhoSignsOutWhileAwayLeavesMineSignedOutOnReturn() {
+        val main = main()
+        val mine = mineTab(main)
+        // The user arrives while VIP covers Mine.
+        val vip = vipScreen(main)
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = User(nickName = null, username = "13800000000")
+        assertTrue(vip.findViewById<View>(R.id.return_iv).performClick())
+        back(vip, main)
+        assertEquals("13800000000", mine.text(R.id.user_name_tv))
+        // The user leaves while About us covers it.
+        mine.tap(ctx.getString(R.string.about_us))
+        val about = open(main, AboutUsFragment::class.java)
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = null
+        assertTrue(about.findViewById<View>(R.id.return_iv).performClick())
+        back(about, main)
+        assertEquals(signedOut, mine.text(R.id.user_name_tv))
+        // follow() checks that the header's intent points at login.
+        mine.tap(signedOut)
+        follow(main, LoginActivity::class.java)
+    }
+
+    /** Looking at login and closing it again must not cost the user the plan chosen before. */
+    @Test
+    fun aVipPlanChosenBeforeLoginIsStillChosenAfterIt() {
+        val vip = vipScreen()
+        // The last plan is chosen, because the first is highlighted from the start and would hide
+        // a reset.
+        assertTrue(plans(vip)[2].performClick()); idle()
+        assertEquals(listOf(false, false, true), lit(plans(vip)))
+        assertTrue(vip.findViewById<View>(R.id.user_name_tv).performClick())
+        val login = follow(vip, LoginActivity::class.java)
+        assertTrue(login.mViewBinding.closeIv.performClick())
+        back(login, vip)
+        // The rows are looked up again, in case the list was bound anew on the way back.
+        assertEquals(listOf(false, false, true), lit(plans(vip)))
+        assertEquals(signedOut, vip.text(R.id.user_name_tv))
+    }
+
+    @Test
     fun weChatEntryActivitiesFinish() {
         // Started with no extras, both finish during setup.
         assertTrue(start(WXEntryActivity::class.java).isFinishing)
@@ -230,7 +310,9 @@
         }
         // Back leaves the guide without tapping enter.
         guide.onBackPressed(); idle()
-        assertTrue(guide.isFinishing)
+        // back() checks that the guide is finishing and destroys it; no screen lies under it, so
+        // the next launch starts with nothing open.
+        back(guide)
         // The next launch lands on the guide again, because only entering Main ends the first run.
         follow(start(SplashActivity::class.java), GuideActivity::class.java)
     }
@@ -256,23 +338,25 @@
         val main = main()
         val mine = mineTab(main)
         val vip = vipScreen(main)
-        // Each activity's controller is found in started by identity, so the test can pause and
-        // resume the real lifecycle.
-        val controllers = listOf(main, vip).map { a -> started.first { it.get() === a } }
-        // Both are paused first, so the user change arrives while they are away and resume has to
-        // pick it up.
-        controllers.forEach { it.pause() }
+        // VIP covers Main and login covers VIP, so both lie stopped when the user arrives and have
+        // to pick the change up when they start again.
+        assertTrue(vip.findViewById<View>(R.id.user_name_tv).performClick())
+        val login = follow(vip, LoginActivity::class.java)
         // This user has no nick name, so the headers are expected to show the username.
         AhzyGlobalLiveData.oAhzyUserLiveData.value = User(nickName = null, username = "13800000000")
-        controllers.forEach { it.resume() }; idle()
-        assertEquals("13800000000", mine.text(R.id.user_name_tv))
+        assertTrue(login.mViewBinding.closeIv.performClick())
+        back(login, vip)
         assertEquals("13800000000", vip.text(R.id.user_name_tv))
         // With a user set, tapping either header must start nothing; a null next intent means
         // nothing was recorded.
+        assertTrue(vip.findViewById<View>(R.id.user_name_tv).performClick()); idle()
+        assertNull(shadowOf(vip).nextStartedActivity)
+        // Mine is checked once VIP has closed, when it is in front again.
+        assertTrue(vip.findViewById<View>(R.id.return_iv).performClick())
+        back(vip, main)
+        assertEquals("13800000000", mine.text(R.id.user_name_tv))
         mine.tap("13800000000")
-        assertTrue(vip.findViewById<View>(R.id.user_name_tv).performClick()); idle()
         assertNull(shadowOf(main).nextStartedActivity)
-        assertNull(shadowOf(vip).nextStartedActivity)
     }
 
     /** Each plan row shows name, price, original price and its label (none when empty); one highlight follows the tap. */
@@ -285,13 +369,10 @@
         // Child 1 of each row is its label view; it is hidden only for the first row, whose label
         // is empty.
         assertEquals(listOf(false, true, true), rows.map { (it as ViewGroup).getChildAt(1).isShown })
-        // A row counts as lit when the fill of its child 0 background, read from the
-        // GradientDrawable's ColorStateList, equals this colour value.
-        fun lit() = rows.map { ((it as ViewGroup).getChildAt(0).background as GradientDrawable).color!!.defaultColor == 0xFFFFF9EC.toInt() }
         // The first plan is highlighted at the start.
-        assertEquals(listOf(true, false, false), lit())
+        assertEquals(listOf(true, false, false), lit(rows))
         assertTrue(rows[2].performClick()); idle()
-        assertEquals(listOf(false, false, true), lit())
+        assertEquals(listOf(false, false, true), lit(rows))
     }
 
     /**
@@ -302,13 +383,59 @@
         Robolectric.buildActivity(cls, intent).also { started += it }.setup().get().also { idle() }
 
     /**
-     * Takes and removes the intent the given activity started, checks its target class, and starts
-     * that class with the same intent so extras carry over.
+     * The controller start() recorded for an activity, found by identity; first() throws for a
+     * screen that has been closed already.
+     */
+    private fun controller(a: Activity) = started.first { it.get() === a }
+
+    /**
+     * Leaves one screen for the next in a phone's order: the old one pauses, the new one comes up,
+     * and only then does the old one stop, so some screen is started at every moment. An opener
+     * that is finishing is destroyed, since nobody can return to it; any other stays covered.
+     */
+    private fun <A : Activity> switch(from: Activity, cls: Class<A>, intent: Intent): A {
+        val below = controller(from)
+        below.pause()
+        val above = start(cls, intent)
+        below.stop()
+        if (from.isFinishing) {
+            below.destroy()
+            started -= below
+        } else {
+            covered += below
+        }
+        idle()
+        return above
+    }
+
+    /**
+     * Completes the closing of a screen that has finished itself: it pauses, the screen it covered
+     * restarts and resumes, and then it is stopped and destroyed. Without [to] nothing lies under
+     * it. A screen that did not finish, or one that was never covered, fails the test.
+     */
+    private fun back(from: Activity, to: Activity? = null) {
+        assertTrue("${from.javaClass.simpleName} did not close", from.isFinishing)
+        val above = controller(from)
+        above.pause()
+        if (to != null) {
+            assertFalse("${to.javaClass.simpleName} closed too", to.isFinishing)
+            val below = controller(to)
+            assertTrue("${to.javaClass.simpleName} was not covered", covered.remove(below))
+            below.restart().resume()
+        }
+        above.stop().destroy()
+        started -= above
+        idle()
+    }
+
+    /**
+     * Takes and removes the intent the given activity started, checks its target class, and
+     * switches to that class with the same intent so extras carry over.
      */
     private fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return start(cls, intent)
+        return switch(from, cls, intent)
     }
 
     /**
@@ -318,7 +445,7 @@
     private fun open(from: Activity, fragment: Class<*>): Activity {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(fragment.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
-        return start(FragmentContainerActivity::class.java, intent)
+        return switch(from, FragmentContainerActivity::class.java, intent)
     }
 
     /**
@@ -355,8 +482,15 @@
     private fun mineTab(main: MainActivity) = (tapTab(main, 2) as MineFragment).requireView()
 
     /**
-     * By default a new Main is started; the sign-in test passes its own Main so the VIP screen
-     * sits above it.
+     * One flag per plan row. A row counts as lit when the fill of its child 0 background, read
+     * from the GradientDrawable's ColorStateList, equals this colour value.
+     */
+    private fun lit(rows: List<View>) =
+        rows.map { ((it as ViewGroup).getChildAt(0).background as GradientDrawable).color!!.defaultColor == 0xFFFFF9EC.toInt() }
+
+    /**
+     * By default a new Main is started; a test that goes back to Main passes its own, so it still
+     * holds that screen when VIP closes.
      */
     private fun vipScreen(main: MainActivity = main()): Activity {
         mineTab(main).tap(ctx.getString(R.string.vip_center))
